The auto-reply settings (reply to missed calls, always reply, reply to self, the message text and the interval) live only as private fields in the application class, with no accessors. Any screen that wants to show or change them has to open the callasureinfo preferences itself and repeat the key names. Users also have no way to get back to the original auto-reply defaults. The application should let the rest of the app read and change each auto-reply setting with the change saved, and offer a way to restore the defaults.

Today onCreate fills five auto-reply fields with hard-coded defaults on every launch: missed-call reply on, the silent-mode message, always-reply off, reply-to-self on and an interval of 24. These values reach the callasureinfo preferences in only two places. The first-run block writes four of them, but not the interval. The versionCode-below-13 block writes all five. Nothing else in the class exposes them, so the fields cannot be read or written from outside, and toString is the only member that reports four of them, by reading the saved preferences.

That is the gap. The reminder type, demo flag and enable flag all have accessors, while the auto-reply settings, which the app depends on when it answers calls, have none. A settings screen would have to duplicate the key strings "callAssureAutoReplyMissedCall", "callAssureAutoReplyMissedCallMSG", "callAssureAlwayAutoReply", "callAssureAutoReplyToSelf" and "callAssureAutoReplyInterval". Any typo there would silently create a new key. I want one place that owns those keys.

I am giving each of the five settings a getter and a setter. The getters read the saved preference and fall back to the in-memory field. The setters update the field and commit the new value straight away. I am also adding a public resetAutoReplySettings that puts the defaults back in memory and saves all five keys. The default values themselves move into a private loadAutoReplyDefaults, so the literals are written once. onCreate calls it where the five assignments stand now, and reset calls it before writing.

The code suggests another route: copy the pattern of setCallaSureEnableFlag, where setters touch only memory and something else persists later. I don't want that here. The fields are reset to defaults on every launch, so a memory-only setter would lose the user's choice at the next start. CallHelper probably reads these keys from the preferences, not from the application object. A value that never reaches the preferences would not affect replies at all. So the setters persist immediately with commit, as the rest of the file does. The getters read the preferences first because those survive restarts, while the fields do not.

The fallback to the field matters most for the interval. On an install whose versionCode is 13 or higher, the first-run block never stores callAssureAutoReplyInterval, so the key is absent. Take a fresh install at versionCode 13 as the first example. Today nothing can read the interval. With the new getter, getCallAssureAutoReplyInterval finds no key and returns the field, 24. After setCallAssureAutoReplyInterval(12), the key holds 12 and the getter returns 12. On the next launch onCreate resets the field to 24, but the getter still returns 12 from the preferences. That is the reason for reading the preference first.

The versionCode-below-13 block now simply calls resetAutoReplySettings. At that point in onCreate the fields already hold the defaults, so the keys and values it writes, and the single commit, are the same as today's five puts. Its existing comment says it is the only place that saves the interval. That stops being true once setCallAssureAutoReplyInterval exists, so I am rewording the comment. The new wording says the block resets the settings on every launch of such builds and overwrites anything stored through the setters. That interaction is real: on a build below 13, a user's change only lasts until the next process start. I am not adding a marker key to stop it, because that would change when saved data gets rewritten, and this feature does not ask for that.

The first-run block stays as it is. It still reads the same field values, because loadAutoReplyDefaults runs before it and sets exactly the literals that were assigned inline before. I considered adding the interval to that block, but the getter fallback already covers the missing key. Writing a new key on first run would change what a new install stores, which is beyond this task.

Two comments describe the class and would become false. The header says the getters and setters touch only the in-memory fields. That now holds only for the reminder and enable-flag accessors, so the header will say the auto-reply accessors read and write the callasureinfo preferences. The "Auto Reply Setting" comment above the fields will explain that the fields hold the defaults until a setter changes them, and that the getters prefer the saved value.

Nothing a caller uses today changes. menuListItem, toString, setCallaSureEnableFlag, updateMenuList and setReminderTypeTobeDisplayed keep their behaviour. The test that checks isCallaSureEnableFlag is untouched. The new methods use only SharedPreferences and its Editor, which the file already imports and uses, and userInfo, which onCreate assigns before anything else could call them. They therefore assume onCreate has already run, as every Application member called from an activity may.

For a second example, take toString, because it reads the saved preferences. Suppose an install that has run the first-run block shows "false true true This is an Auto Reply. ..." today. After setCallAssureAlwayAutoReply(true) it shows "true true true ..." at once, with no restart, because the setter commits. After resetAutoReplySettings it is back to "false true true" with the default message. The interval is then stored as 24 even on builds that never stored it before.

Edge cases are few. The setters commit synchronously like the rest of the file, so a later read in the same process sees the new value. The getters never return anything other than the saved value or the in-memory default. reset overwrites all five keys, including any message the user typed, which is what restoring defaults means. The message setter passes its argument through unchanged. Callers are expected to pass real text, and I am not adding any trimming or validation that the existing code does not do.

A test should pin down several things. The interval getter returns 24 when the key is missing. Each setter's value is returned by its getter, and every one but the interval appears in toString. reset restores false, true, true, the default message and 24. On a build where versionCode is below 13, a fresh onCreate returns the settings to the defaults, the same as today.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts: it reads the enable flag and install date,
  * builds the navigation menu rows, and on first run writes default settings to the callasureinfo
  * preferences that CallHelper reads later. A second block rewrites the auto-reply defaults
- * whenever the installed versionCode is below 13. The getters and setters touch only the in-memory
- * fields, while toString reports the saved auto-reply settings.
+ * whenever the installed versionCode is below 13. The reminder and enable-flag getters and setters
+ * touch only the in-memory fields; the auto-reply accessors read and write the callasureinfo
+ * preferences, and toString reports the saved auto-reply settings.
  */
 package com.evtetec.callasure;
 
@@ -36,7 +37,8 @@
 
 	private boolean addReminderDemoDone;
 
-	// Auto Reply Setting
+	// Auto Reply Setting. These hold the defaults from loadAutoReplyDefaults until a setter
+	// changes them; the auto-reply getters prefer the saved preference and fall back to these.
 	private boolean callAssureAlwayAutoReply;
 	private boolean callAssureAutoReplyMissedCall;
 	private boolean callAssureAutoReplyToSelf;
@@ -64,11 +66,7 @@
 		this.callaSureInstallDate = getSharedPreferences("callasureinfo", Context.MODE_PRIVATE).getString("callaSureInstallDate", date_format.format(creationDate));
 		this.reminderTypeTobeDisplayed = -1;
 		this.addReminderDemoDone = false;
-		this.callAssureAutoReplyMissedCall = true;
-		this.callAssureAutoReplyMissedCallMSG = "This is an Auto Reply. My Phone is in Silent Mode. I will get back to you.";
-		this.callAssureAlwayAutoReply = false;
-		this.callAssureAutoReplyToSelf = true;
-		this.callAssureAutoReplyInterval = 24;
+		loadAutoReplyDefaults();
 		// Initiate Menu Layout, for Enable/Disable Menu Item
 		menutitles = getResources().getStringArray(R.array.titles);
 		// Icons are read by the same index as titles, so the two arrays must line up;
@@ -118,21 +116,10 @@
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// No marker key guards this block, so on such builds it runs on every launch and
-			// resets the auto-reply settings to these defaults each time; it is the only place
-			// that saves callAssureAutoReplyInterval.
+			// resets the saved auto-reply settings to the defaults each time, overwriting
+			// anything stored through the auto-reply setters.
 			if (pInfo.versionCode < 13) {//Version Code Less Than 13 
-				SharedPreferences.Editor editor = userInfo.edit();
-				editor.putBoolean("callAssureAutoReplyMissedCall",
-						this.callAssureAutoReplyMissedCall);
-				editor.putString("callAssureAutoReplyMissedCallMSG",
-						this.callAssureAutoReplyMissedCallMSG);
-				editor.putBoolean("callAssureAlwayAutoReply",
-						this.callAssureAlwayAutoReply);
-				editor.putBoolean("callAssureAutoReplyToSelf",
-						this.callAssureAutoReplyToSelf);
-				editor.putInt("callAssureAutoReplyInterval",
-						this.callAssureAutoReplyInterval);
-				editor.commit();
+				resetAutoReplySettings();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -183,6 +170,87 @@
 
 	public void setAddReminderDemoDone(boolean addReminderDemoDone) {
 		this.addReminderDemoDone = addReminderDemoDone;
+	}
+
+	/**
+	 * Puts the auto-reply fields back to the defaults a new install starts with. Changes only
+	 * memory; resetAutoReplySettings also saves them.
+	 */
+	private void loadAutoReplyDefaults() {
+		this.callAssureAutoReplyMissedCall = true;
+		this.callAssureAutoReplyMissedCallMSG = "This is an Auto Reply. My Phone is in Silent Mode. I will get back to you.";
+		this.callAssureAlwayAutoReply = false;
+		this.callAssureAutoReplyToSelf = true;
+		this.callAssureAutoReplyInterval = 24;
+	}
+
+	/**
+	 * Restores the auto-reply defaults in memory and saves all five settings to the
+	 * callasureinfo preferences.
+	 */
+	public void resetAutoReplySettings() {
+		loadAutoReplyDefaults();
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putBoolean("callAssureAutoReplyMissedCall",
+				this.callAssureAutoReplyMissedCall);
+		editor.putString("callAssureAutoReplyMissedCallMSG",
+				this.callAssureAutoReplyMissedCallMSG);
+		editor.putBoolean("callAssureAlwayAutoReply",
+				this.callAssureAlwayAutoReply);
+		editor.putBoolean("callAssureAutoReplyToSelf",
+				this.callAssureAutoReplyToSelf);
+		editor.putInt("callAssureAutoReplyInterval",
+				this.callAssureAutoReplyInterval);
+		editor.commit();
+	}
+
+	public boolean isCallAssureAutoReplyMissedCall() {
+		return userInfo.getBoolean("callAssureAutoReplyMissedCall", this.callAssureAutoReplyMissedCall);
+	}
+
+	public void setCallAssureAutoReplyMissedCall(boolean autoReplyMissedCall) {
+		this.callAssureAutoReplyMissedCall = autoReplyMissedCall;
+		userInfo.edit().putBoolean("callAssureAutoReplyMissedCall", autoReplyMissedCall).commit();
+	}
+
+	public String getCallAssureAutoReplyMissedCallMSG() {
+		return userInfo.getString("callAssureAutoReplyMissedCallMSG", this.callAssureAutoReplyMissedCallMSG);
+	}
+
+	public void setCallAssureAutoReplyMissedCallMSG(String autoReplyMissedCallMSG) {
+		this.callAssureAutoReplyMissedCallMSG = autoReplyMissedCallMSG;
+		userInfo.edit().putString("callAssureAutoReplyMissedCallMSG", autoReplyMissedCallMSG).commit();
+	}
+
+	public boolean isCallAssureAlwayAutoReply() {
+		return userInfo.getBoolean("callAssureAlwayAutoReply", this.callAssureAlwayAutoReply);
+	}
+
+	public void setCallAssureAlwayAutoReply(boolean alwayAutoReply) {
+		this.callAssureAlwayAutoReply = alwayAutoReply;
+		userInfo.edit().putBoolean("callAssureAlwayAutoReply", alwayAutoReply).commit();
+	}
+
+	public boolean isCallAssureAutoReplyToSelf() {
+		return userInfo.getBoolean("callAssureAutoReplyToSelf", this.callAssureAutoReplyToSelf);
+	}
+
+	public void setCallAssureAutoReplyToSelf(boolean autoReplyToSelf) {
+		this.callAssureAutoReplyToSelf = autoReplyToSelf;
+		userInfo.edit().putBoolean("callAssureAutoReplyToSelf", autoReplyToSelf).commit();
+	}
+
+	/**
+	 * Falls back to the in-memory default when the key was never saved, as on first runs of
+	 * versionCode 13 and later.
+	 */
+	public int getCallAssureAutoReplyInterval() {
+		return userInfo.getInt("callAssureAutoReplyInterval", this.callAssureAutoReplyInterval);
+	}
+
+	public void setCallAssureAutoReplyInterval(int autoReplyInterval) {
+		this.callAssureAutoReplyInterval = autoReplyInterval;
+		userInfo.edit().putInt("callAssureAutoReplyInterval", autoReplyInterval).commit();
 	}
 
 	@Override
